The clean plan dialog loses or hides what the user sets. A suction or water level chosen on a bar is sent out, but the next update of any kind puts the bar back to the old level, and an update during a drag pulls the bar away from the finger. Level steps and switch changes made with a keyboard or a screen reader are never reported at all. The chosen level should stay until a new one is given, every way of operating the controls should be reported, and saving a room should leave an untouched level exactly as it was given.

The dialog keeps two numbers, fanLevel and waterLevel, and refresh() writes them into the two bars every time it runs. Those numbers come only from outside, through setDefaultCleanPlan and setRoomCleanPlan. When the user lifts a finger, onStopTrackingTouch hands the new progress to the listener and stores nothing. From then on the bar and the field disagree, and the field wins at the next refresh.

That next refresh comes easily, because practically every setter ends in one. RobotMiddlePageActivity calls setCleaning, setDisableCustom, setCleanPlan and updateAutoAreas on the same dialog, and none of these says anything about levels. Take a fan level of 1 and a user who drags to 3. The listener gets onWaterFanChanged(3, -1), and then an updated room list arrives. Under the present lines refresh() calls fanBar.setProgress(1) and the choice appears to be undone, although it was sent. With the level kept on release, the same refresh writes 3.

The same write does harm earlier too. Nothing in refresh() knows that a finger is on a bar, so an update in the middle of a drag moves the thumb back to the stored level until the next touch movement. If the touch is cancelled without moving again, the old level is what gets reported. So I need the dialog to know not only the level but also that the bar is being moved.

The second gap is input without touch. onProgressChanged is empty, and the report hangs on onStopTrackingTouch alone. A key step on a SeekBar, and on recent Android versions an accessibility step, changes the progress with fromUser true but never starts or stops touch tracking. A water bar stepped from 2 to 3 with a key therefore shows 3 while the listener hears nothing. The user sees a setting that was never sent.

The switch has the matching weakness. Its handler uses buttonView.isPressed() to tell the user's change from the setChecked call in refresh(). A click performed by a screen reader toggles the switch without pressing it, so the check drops a real change. What the handler really wants to exclude is the dialog's own write, so I mark that write with a flag around setChecked and report everything else. The inverted argument, the state before the change, stays as it is: the activity answers with setOpenCustomPlan(!enable) and depends on it.

For the bars, I could simply store the progress in onStopTrackingTouch. That fixes the jump after release, but not the jump during a drag and not the missing key steps. Each bar needs the same handful of facts: its level, whether a finger is on it, whether a move is unfinished. Keeping those as pairs of fields in the dialog invites mixing up fan and water, so I put them in one small inner class with an instance per bar. It replaces the shared anonymous listener and its comparisons against fanBar and waterBar.

Key steps have no end of their own, so I have to decide when to report them. Reporting each step at once is simplest, but a held key would send a command for every level it passes. I let the steps settle instead: each one restarts a 500 millisecond delay, and the level is reported when it runs out. Stepping the water bar from 1 through 2 to 3 quickly then gives a single onWaterFanChanged(-1, 3). A touch still reports the moment the finger lifts, also when it ends where it began, as it does today.

The delay creates an obligation when the dialog closes. Someone can step a level and leave within half a second, and that change must not vanish. I override onStop() and finish any unfinished move there. A plain Handler on the main looper suits the delay better than posting through the bar, because a detached view no longer reliably removes what it posted while attached, and the report could then come twice.

Disabling needs care as well. A disabled SeekBar ignores touch events, so if setCleaning(true) arrives during a drag, the end of that drag never reaches the listener. A flag that waits for it would stay set and block every later refresh of that bar. When a bar is shown disabled I therefore drop the unfinished move and return the bar to the level last held. The drag is not reported today in that situation either. A key step still inside its delay is dropped in the same way, which fits controls that are meant to be out of use.

A level given from outside must keep its authority. setDefaultCleanPlan still stores its values at once, and the bar shows them unless it is being moved. If a level of 2 arrives during a drag from 1 to 3, the bar stays with the finger and the release reports and stores 3; if the drag is dropped instead, the bar shows 2. I do not hold on to the user's choice against later values, because a robot that refuses a level would then probably be shown wrongly for good.

The room screen adds one case. setRoomCleanPlan with a room starts from that room's levels, so an unfinished move belonging to the previous room has to be dropped first. Otherwise room A's half-made choice would show up, and could be saved, under room B. Passing null leaves levels and moves alone, in line with the present code, which only touches the levels when a room is given.

Saving a room reads both bars through getProgress() today, which rounds the stored value into the bar's range even if nobody touched it. A room that comes in with waterPump at -1 shows 0 and is saved as 0. Taking the held level, or the bar's progress while a move is under way, gives -1 back untouched and still saves a level that was just dragged or stepped. This is a difference a caller can notice, but saving should not alter a value the user left alone.

The class comment also needs a change, since it says that the dialog only shows what it is given, and that stops being true. The public methods, both constructors and the listener interfaces keep their signatures, so neither activity has to change. Before creation the setters still only record values, because refresh() returns early while customSwitch is null; the controls therefore have to exist as fields from construction and get their bars in onCreate.

Tests should pin the sequences rather than single calls: release at 3 then updateAutoAreas leaves 3; setDefaultCleanPlan during a drag does not move the bar, and after the release the next values given do. Several key steps yield one report after the delay, or one on dismissal and none afterwards. Disabling in mid-drag yields no report, and the bar follows given levels again once enabled. For the switch, performClick() without a press must report once, and setOpenCustomPlan must report nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * Bottom dialog of the cleaning plan: the default suction and water levels (changed with two
  * bars), a switch between the default and the custom per-room plan, and the entry that edits the
  * custom plan. While the robot cleans, or when the custom plan cannot be used, the controls are
- * disabled. The listener gets each change; the dialog only shows what it is given.
+ * disabled. The listener gets each change, however the user makes it; a level the user sets stays
+ * shown until another one is given.
  */
 public class CleanPlanEditDialog extends AlertDialog {
 
@@ -33,8 +36,12 @@
     private TextView editPlanText;
     private TextView planSummaryText;
     private SwitchCompat customSwitch;
-    private SeekBar fanBar;
-    private SeekBar waterBar;
+    /** How long a level must rest after a key or accessibility step before it is reported. */
+    private static final long LEVEL_SETTLE_MS = 500;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final LevelControl fanControl = new LevelControl(true);
+    private final LevelControl waterControl = new LevelControl(false);
     private View waterLayout;
 
     private boolean descriptionEnable;
@@ -42,8 +49,8 @@
     private boolean disableCustom;
     private boolean cleaning;
     private boolean mopEnabled = true;
-    private int fanLevel;
-    private int waterLevel;
+    /** Set while the dialog itself moves the switch, which is not a change by the user. */
+    private boolean updatingSwitch;
     private ArrayList<SweepArea> autoAreas;
 
     public CleanPlanEditDialog(@NonNull Context context) {
@@ -68,8 +75,11 @@
     public void setRoomCleanPlan(StatisticBean bean) {
         this.roomPlan = bean;
         if (bean != null) {
-            fanLevel = bean.fanLevel;
-            waterLevel = bean.waterPump;
+            // An unfinished move belongs to the room shown before
+            fanControl.dropMove();
+            waterControl.dropMove();
+            fanControl.level = bean.fanLevel;
+            waterControl.level = bean.waterPump;
         }
         refresh();
     }
@@ -86,14 +96,14 @@
         editPlanText = findViewById(R.id.tv_clean_plan_edit);
         planSummaryText = findViewById(R.id.tv_clean_plan_summary);
         customSwitch = findViewById(R.id.switch_clean_plan_custom);
-        fanBar = findViewById(R.id.sb_clean_plan_fan);
-        waterBar = findViewById(R.id.sb_clean_plan_water);
+        fanControl.attach(findViewById(R.id.sb_clean_plan_fan));
+        waterControl.attach(findViewById(R.id.sb_clean_plan_water));
         waterLayout = findViewById(R.id.layout_clean_plan_water);
 
         editPlanText.setOnClickListener(v -> {
             if (roomPlan != null && savePlanListener != null) {
-                roomPlan.fanLevel = fanBar.getProgress();
-                roomPlan.waterPump = waterBar.getProgress();
+                roomPlan.fanLevel = fanControl.currentLevel();
+                roomPlan.waterPump = waterControl.currentLevel();
                 savePlanListener.onSavePlan(roomPlan);
             } else if (listener != null) {
                 listener.onEditPlan();
@@ -101,32 +111,19 @@
         });
         // The switch reports the state before the change: "true" means the custom plan was on.
         customSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (buttonView.isPressed() && listener != null) {
+            if (!updatingSwitch && listener != null) {
                 listener.onSwitchChanged(!isChecked);
             }
         });
-        SeekBar.OnSeekBarChangeListener levelListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // -1 leaves the level that did not change as it is
-                int fan = seekBar == fanBar ? seekBar.getProgress() : -1;
-                int water = seekBar == waterBar ? seekBar.getProgress() : -1;
-                if (listener != null) {
-                    listener.onWaterFanChanged(fan, water);
-                }
-            }
-        };
-        fanBar.setOnSeekBarChangeListener(levelListener);
-        waterBar.setOnSeekBarChangeListener(levelListener);
-        refresh();
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A step that still waits to settle must not get lost with the dialog
+        fanControl.finishMove();
+        waterControl.finishMove();
     }
 
     public void setBottomDialogClickEventListener(FunctionSelectListener listener) {
@@ -144,8 +141,8 @@
     }
 
     public void setDefaultCleanPlan(int fanLevel, int waterLevel) {
-        this.fanLevel = fanLevel;
-        this.waterLevel = waterLevel;
+        fanControl.level = fanLevel;
+        waterControl.level = waterLevel;
         refresh();
     }
 
@@ -180,18 +177,95 @@
             return;
         }
         descriptionText.setVisibility(descriptionEnable ? View.VISIBLE : View.GONE);
+        updatingSwitch = true;
         customSwitch.setChecked(openCustomPlan);
+        updatingSwitch = false;
         customSwitch.setEnabled(!cleaning && !disableCustom);
         editPlanText.setEnabled(roomPlan != null || (!cleaning && !disableCustom && openCustomPlan));
-        fanBar.setProgress(fanLevel);
-        waterBar.setProgress(waterLevel);
-        fanBar.setEnabled(!cleaning && !openCustomPlan);
-        waterBar.setEnabled(!cleaning && !openCustomPlan);
+        fanControl.show(!cleaning && !openCustomPlan);
+        waterControl.show(!cleaning && !openCustomPlan);
         waterLayout.setVisibility(mopEnabled ? View.VISIBLE : View.GONE);
         int rooms = autoAreas == null ? 0 : autoAreas.size();
         planSummaryText.setText(getContext().getString(R.string.sweeper_clean_plan_room_count, rooms));
     }
 
+    /**
+     * One level bar with the level last given or chosen. The bar is left alone while the user
+     * moves it: by touch until the finger lifts, by key or accessibility step until it settles.
+     */
+    private final class LevelControl implements SeekBar.OnSeekBarChangeListener {
+        private final boolean fan;
+        private final Runnable settled = this::finishMove;
+        private SeekBar bar;
+        private int level;
+        private boolean touching;
+        private boolean moving;
+
+        LevelControl(boolean fan) {
+            this.fan = fan;
+        }
+
+        void attach(SeekBar seekBar) {
+            bar = seekBar;
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        int currentLevel() {
+            return moving ? bar.getProgress() : level;
+        }
+
+        void show(boolean enabled) {
+            bar.setEnabled(enabled);
+            if (!enabled) {
+                // A disabled bar ignores touches, so the end of a drag would never arrive
+                dropMove();
+            }
+            if (!moving) {
+                bar.setProgress(level);
+            }
+        }
+
+        void dropMove() {
+            settleHandler.removeCallbacks(settled);
+            touching = false;
+            moving = false;
+        }
+
+        void finishMove() {
+            if (!moving) {
+                return;
+            }
+            dropMove();
+            level = bar.getProgress();
+            if (listener != null) {
+                // -1 leaves the level that did not change as it is
+                listener.onWaterFanChanged(fan ? level : -1, fan ? -1 : level);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !touching) {
+                moving = true;
+                settleHandler.removeCallbacks(settled);
+                settleHandler.postDelayed(settled, LEVEL_SETTLE_MS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            settleHandler.removeCallbacks(settled);
+            touching = true;
+            moving = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            moving = true;
+            finishMove();
+        }
+    }
+
     public interface SavePlanListener {
         void onSavePlan(StatisticBean bean);
     }
